The city autocomplete dropdown fails hard on imperfect data. A null entry in the city list, or an entry with no merger name, throws a NullPointerException inside the filter or while a row is drawn. Building the adapter with a null list crashes the first filter pass. A listener that throws during filtering throws away the whole pass. Bad data should be skipped or shown as an empty row and logged with enough detail (row, count, typed text) to trace it. The dropdown should keep working, and callers that pass good data should see no difference.

The adapter's job is narrow. It filters a list of CityCodePrice entries by the typed text on the filter thread, publishes the result, and draws each row from the entry's merger name. Almost every step assumes the entry exists and has a merger name. Almost none of them says anything useful when that assumption fails.

The filter loop guards only one of the two cases. It checks `pc.getMergerName() != null` before calling indexOf, but it calls `pc.getMergerName()` on `pc` without checking `pc` itself. A single null element in the source list therefore ends the whole pass with a NullPointerException. The blank-prefix branch is worse. It copies the full source list unchanged into the results, so entries with a null merger name reach getView. There `ccp.getMergerName().split(" ")` throws while the dropdown is being laid out. The filter was careful about null names and the row code was not, so the same data passes one stage and crashes the next.

The constructor has a related gap. `update` already turns a null list into an empty one, and its comment says this is so later passes need no null check. The constructor, though, stores `data` as is. If it is null, performFiltering takes its fallback branch and runs `new ArrayList<CityCodePrice>(mfilteredData)`. Before the first publish, `mfilteredData` is always null, so that copy throws too. I want the constructor to normalise null exactly the way `update` does. That keeps the two entry points consistent and makes the fallback branch unreachable in practice. I still keep the fallback and guard it. If `mfilteredData` is null there, it logs a warning and uses an empty list instead of copying null. I also extend its comment so it stays true.

The listener call is the third weak point. `onOrderItemListener.DataUpdate(filtered)` runs on the filtering thread, before the result is returned. If the activity's handler throws, the exception escapes performFiltering and the computed result is lost. The Filter framework probably catches it and hands an empty FilterResults to publishResults. From the user's point of view, the rows simply vanish while they type. I wrap that call so a RuntimeException is logged with Log.e. The log line includes the typed prefix and the number of matches, along with the exception itself, and the results are still returned and published. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still propagate.

For the missing-name cases I prefer skipping and reporting to throwing. The code itself suggests the alternative: throw an IllegalStateException naming the bad entry. But this data comes from the activities' city lists, not from a programmer's call, and one bad entry should not disable the whole dropdown. So in the loop I treat `pc == null` and a null merger name the same way. Neither can match, so both are counted and skipped. After the scan, if anything was skipped, one warning reports how many entries were dropped out of how many, and the prefix being filtered. One summary line beats a line per entry, because a large list with many bad rows would otherwise flood the log on every keystroke.

In getView, a row whose entry is null or has no merger name now shows empty text and logs a warning with the row position. The row is still counted, so leaving it blank keeps the positions aligned with getItem. Inventing a placeholder label would be wrong here. I also pull the merger name into a local once. The current code calls `getMergerName()` three times and wraps one call in a redundant `toString()`. With a single null check on a local, the check and the use cannot disagree. getView now fetches the entry through getItem, so the bounds message below applies there too.

getItem gets a clearer failure for out-of-range positions. Today it calls `mfilteredData.get(position)` and lets ArrayList's generic message surface. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes behaviour. The message now names the adapter, the requested position and the number of filtered rows, which is what someone needs when a stale position comes back from a click. A null `mfilteredData` still returns null, exactly as before.

publishResults dereferences `results` directly. If it ever receives null results, or results whose values are null, it should not crash the UI thread. It also should not silently produce a null list without a trace. With null values today, it already sets `mfilteredData` to null and, because the count is zero, calls notifyDataSetInvalidated. I keep exactly that outcome, add a warning naming the constraint, and extend the same handling to a null `results` object. I keep `mfilteredData` null rather than making it an empty list, because getItem returns null for a null list and would throw for an empty one.

For the log tag I add a single class-level constant named after the adapter. I leave the existing `Log.d("过滤", ...)` line alone, since its tag may already be used for log filtering. The new warnings and errors are about bad data and failures, not routine traces, so a distinct tag keeps them easy to grep.

Two examples. The source list is [null, "x ab c d"] and the user types "ab". Today the loop reaches the null element and throws on `pc.getMergerName()`, so nothing is published. With the change, the null is counted as skipped, "x ab c d" contains "ab" and has three spaces, so `lens` is 3 and passes `lens>2`. One entry is kept and the log reports skipping 1 of 2 entries while filtering for "ab".

Second example: the same list with a blank prefix. Today both entries are copied into the results, and drawing row 0 throws on `ccp.getMergerName()`. After the change, row 0 shows empty text with a warning for row 0 stating the entry is null. Row 1 shows "ab c d", because the head "x" is dropped and the rest is trimmed, as before.

For good data nothing observable changes. Matches, ordering, the space-count rule, the listener receiving the list before publish, and the notify calls all stay as they are. The three activities construct the adapter with their city list and register themselves as the listener. They keep compiling and receive the same lists. The only visible differences are the absence of crashes and the new log lines. A listener that throws no longer wipes the rows, which is the intent.

A test should pin down several behaviours:
- A null element and a null-name element in the source are skipped during prefix filtering, and the remaining matches are unchanged.
- A blank prefix still returns every entry, including the bad ones.
- getView on a bad entry yields an empty row instead of an exception.
- Constructing with a null list and filtering returns an empty result.
- A listener that throws still lets the result count come back.
- getItem past the end throws IndexOutOfBoundsException whose message carries the position and the row count.

@@ -43,13 +43,18 @@
      */
     private final Object mLock = new Object();
     /**
+     * Tag for the warnings and errors this adapter writes when it meets bad data or a failing listener.
+     */
+    private static final String TAG = "AutoCompleteAdapter";
+    /**
      * Scratch values that getView overwrites for every row; they carry no state between rows.
      */
     private String city;
     private String cityHead;
 
     public AutoCompleteAdapter(List<CityCodePrice> data, Context context) {
-        mList = data;
+        // A null list becomes an empty one, as in update, so the first filter pass has a source to copy.
+        mList = data == null ? new ArrayList<CityCodePrice>() : data;
         this.context = context;
     }
     public int getCount() {
@@ -67,7 +72,16 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position) { return mfilteredData == null ? null : mfilteredData.get(position); }
+    public Object getItem(int position) {
+        if (mfilteredData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mfilteredData.size()) {
+            throw new IndexOutOfBoundsException("AutoCompleteAdapter: position " + position
+                    + " is outside the " + mfilteredData.size() + " filtered rows");
+        }
+        return mfilteredData.get(position);
+    }
 
     public long getItemId(int position) {
         return position;
@@ -85,11 +99,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CityCodePrice ccp = mfilteredData.get(position);
+        CityCodePrice ccp = (CityCodePrice) getItem(position);
+        String mergerName = ccp == null ? null : ccp.getMergerName();
+        if (mergerName == null) {
+            // A missing entry or one without a merger name shows an empty row instead of crashing
+            // the dropdown; the warning names the row so the bad data can be traced.
+            Log.w(TAG, "No merger name for row " + position + (ccp == null ? " (entry is null)" : ""));
+            holder.city_name.setText("");
+            return convertView;
+        }
         // Drops the first space-separated token and shows the rest, e.g. "A B C D" gives head "A",
         // then " B C D", which is trimmed to "B C D".
-        cityHead = ccp.getMergerName().split(" ")[0];
-        city = ccp.getMergerName().substring(cityHead.length(),ccp.getMergerName().toString().length());
+        cityHead = mergerName.split(" ")[0];
+        city = mergerName.substring(cityHead.length(), mergerName.length());
         holder.city_name.setText(city.trim());
         return convertView;
     }
@@ -117,10 +139,16 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // With no source list, the current filtered data is used as the source.
+            // With no source list, the current filtered data is used as the source, or an empty
+            // list if nothing has been published yet.
             if (mList == null) {
                 synchronized (mLock) {
-                    mList = new ArrayList<CityCodePrice>(mfilteredData);
+                    if (mfilteredData != null) {
+                        mList = new ArrayList<CityCodePrice>(mfilteredData);
+                    } else {
+                        Log.w(TAG, "Filtering with no source list and nothing shown yet; using an empty list");
+                        mList = new ArrayList<CityCodePrice>();
+                    }
                 }
             }
 
@@ -144,8 +172,15 @@
 
 
                 final ArrayList<CityCodePrice> newValues = new ArrayList<CityCodePrice>();
+                int skipped = 0;
                 for(CityCodePrice pc:mList){
-                    if (pc.getMergerName() != null && pc.getMergerName().indexOf(prefixString) != -1) {
+                    if (pc == null || pc.getMergerName() == null) {
+                        // Entries without a merger name cannot match; they are counted and
+                        // reported once after the scan instead of failing the whole pass.
+                        skipped++;
+                        continue;
+                    }
+                    if (pc.getMergerName().indexOf(prefixString) != -1) {
 
                             // 只保留含三个以上空格（层级足够深）的地名
                             int lens = 0;
@@ -163,6 +198,10 @@
                     }
                 }
 
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + mList.size()
+                            + " entries without a merger name while filtering for \"" + prefixString + "\"");
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -173,13 +212,27 @@
             // The listener runs here, on the filtering thread and before publishResults, so it
             // receives the list before the rows change.
             if (onOrderItemListener != null) {
-                onOrderItemListener.DataUpdate(filtered);
-
+                try {
+                    onOrderItemListener.DataUpdate(filtered);
+                } catch (RuntimeException e) {
+                    // A failing listener must not throw away this pass; the rows are still
+                    // published, and the failure is logged with the text being filtered.
+                    Log.e(TAG, "OnOrderItemListener.DataUpdate failed for \"" + prefix + "\" with "
+                            + filtered.size() + " matches", e);
+                }
             }
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // A pass that produced nothing leaves no rows and says so, instead of failing on
+                // the UI thread.
+                Log.w(TAG, "No filter results to publish for \"" + constraint + "\"; showing no rows");
+                mfilteredData = null;
+                notifyDataSetInvalidated();
+                return;
+            }
             mfilteredData = (List<CityCodePrice>) results.values;
             // A non-empty result refreshes the rows, and an empty one invalidates the data set.
             if (results.count > 0) {
